The request class can only send GET, so every parameter ends up in the query string. Endpoints that expect an HTML-form style POST cannot be called with it, and large parameter sets make very long URLs, which servers and proxies may refuse. Callers should be able to choose POST when they create a request. A POST should leave the URL as given and send the same URL-encoded parameters as a form body with the matching content type, unless the caller set a Content-Type header. Existing GET requests must behave exactly as they do today, including the debug log text.

Today the class always builds a GET. execute calls appendQuery on the base url and the params map, logs the result with the prefix "GET Request URL: ", opens an HttpsURLConnection and hard-codes setRequestMethod("GET"). The only way to pass data is the query string. buildQuery already produces a correct application/x-www-form-urlencoded string: keys are appended as given, values go through URLEncoder with UTF-8, and pairs are joined with "&". That is exactly the format a form POST body needs, so most of the work for POST already exists and is only wired to the URL.

The gap is real for this class's job, because it is the program's HTTPS client wrapper. Any endpoint that only accepts form posts is out of reach. Any call with many or long values builds a long URL, and servers and intermediaries often cap URL length. I want callers to choose between GET and POST when they build the request. I don't want a general method field that accepts anything. PUT, PATCH and DELETE raise their own questions about bodies, so I limit the choice to the two methods whose meaning here is clear.

For the API I keep the two-argument constructor and make it delegate with "GET". That way every existing call site builds exactly the same request. I add a three-argument constructor that takes the method name. It rejects anything other than "GET" or "POST" with an IllegalArgumentException, so a typo fails at construction time rather than somewhere deep in HttpURLConnection. The method is stored in a new final field next to url and params. I considered a fluent setter like addHeader, but the method decides how params are used, and fixing it at construction keeps the object's meaning stable. It also keeps the final-field style the class already has.

In execute, the URL now depends on the method. For GET it is appendQuery(this.url, params), as before. For POST it is the base url unchanged, because the parameters travel in the body. The local variable is still called url, as in the present code, so its initializer has to refer to this.url explicitly; a bare url there would mean the local itself and would not compile. The old intermediate urlWithParams goes away because it no longer adds anything.

The debug line becomes method + " Request URL: " + url. For a GET this gives "GET Request URL: " followed by the same URL, which is exactly the text logged today, so anyone grepping logs sees no difference. For a POST it logs "POST Request URL: " and the bare URL. The parameters do not show up in that line, which fits the fact that they are no longer part of the URL.

setRequestMethod now receives the stored method instead of the literal "GET". For a POST, three things have to happen before connect(). The first is setDoOutput(true), without which getOutputStream refuses to work. The second is setFixedLengthStreamingMode with the byte length of the body. The third is a Content-Type header. I encode the body as UTF-8 bytes up front because the length has to be known in bytes, not characters. A value such as "é" is already percent-encoded by URLEncoder, so in practice the string is ASCII, but counting bytes is correct either way. Fixed-length streaming means the connection does not buffer the whole body internally or switch to chunked transfer. Some simple form handlers do not accept chunked transfer.

The content type defaults to "application/x-www-form-urlencoded; charset=UTF-8", kept in a private constant. A caller may already have set Content-Type through addHeader. The headers map is a plain HashMap keyed by whatever string the caller used, while HTTP header names are case-insensitive. So I check the keys with equalsIgnoreCase in a small helper rather than calling containsKey. I call name.equalsIgnoreCase(key) so that a null key simply does not match. If the caller set the header in any casing, I leave it alone, and the caller's value is added by the existing addRequestProperty loop. Otherwise I set the default with setRequestProperty before that loop runs.

The body is written after connect() and before getResponseCode(). doOutput and the streaming length are set before connect, as HttpURLConnection requires, and writing to the output stream of an already connected instance is allowed. The write lives in a private helper that gets the output stream, writes the bytes, flushes and closes the stream in a finally block. That matches the class's habit of closing what it opens, and closing the request stream is what tells the connection the body is complete. The rest of execute stays as it is: the response code, the input stream, readStream and the finally block that closes the input stream and disconnects.

Now two examples. Take a base ending in /p and params q="a b". Under the present lines the request is a GET to /p?q=a+b with no body, logged as "GET Request URL: " plus that URL. Under the new lines, the two-argument constructor produces exactly the same thing. With the three-argument constructor and "POST", the request goes to /p unchanged, logs "POST Request URL: " plus /p, and sends a body of q=a+b. That body is five bytes, the fixed length is 5, and Content-Type is the form type with UTF-8. With params q="a b" and n=null, the POST body is q=a+b&n=, the same text appendQuery would have put after the question mark.

There are a few edge cases. A POST with an empty map gets an empty body: buildQuery returns "", the fixed length is 0, and nothing is written. That is a valid form POST. A POST whose base URL already has a query such as ?x=2 keeps that query in the URL and sends its params only in the body. I prefer that to merging, because the caller wrote that URL deliberately. A null params map still fails in buildQuery with a NullPointerException for both methods, as it does today for GET, and the field comment already says it must not be null. A non-https URL still fails at the cast for both methods.

An error status still makes getInputStream throw an IOException, for POST as for GET. The existing comment about that stays true and I leave it untouched. If writing the body fails, the IOException goes up through execute, and the finally block still disconnects. inputStream is still null at that point, so nothing else needs closing.

Several comments need updating. The class header talks about "an HTTPS GET" and says execute always appends a query, so I rewrite it to describe both methods and to say the streams, plural, are closed. The params field comment says query order follows the map's iteration order; that now applies to the POST body as well. I also add a sentence to the buildQuery doc saying the same text serves as the POST body. The appendQuery examples are unaffected. The new code needs java.io.OutputStream, so I add that import in alphabetical order after InputStreamReader.

A test should pin down several things. The two-argument constructor still sends GET with the query in the URL. A POST sends the encoded pairs in the body with an unchanged URL. The default Content-Type is applied only when no header with that name exists in any casing, so a caller's "content-type" is respected. An empty POST body is accepted. The three-argument constructor rejects something like "PUT" or a lower-case "post" with IllegalArgumentException. Exact matching is intentional, because HttpURLConnection itself expects upper-case method names.

@@ -1,8 +1,9 @@
 /*
- * Sends an HTTPS GET and returns its status and body. execute appends params as a URL-encoded
- * query to the base URL, opens the connection with 10-second timeouts and adds the headers
- * collected by addHeader. It reads the body as UTF-8 and closes the stream and connection in all
- * cases. Headers must be added before execute to be sent.
+ * Sends an HTTPS GET or POST and returns its status and body. For GET, execute appends params as
+ * a URL-encoded query to the base URL; for POST it leaves the URL as given and sends the same
+ * URL-encoded text as an application/x-www-form-urlencoded body. It opens the connection with
+ * 10-second timeouts and adds the headers collected by addHeader. It reads the body as UTF-8 and
+ * closes the streams and connection in all cases. Headers must be added before execute to be sent.
  */
 package net.jalvovia;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -26,25 +28,44 @@
 
     private final String url;
     /**
-     * Must not be null, because buildQuery iterates it; query order follows the map's own
-     * iteration order.
+     * Must not be null, because buildQuery iterates it; the order of the query or POST body
+     * follows the map's own iteration order.
      */
     private final Map<String, String> params;
     /**
      * Adding a header name twice keeps only the last value.
      */
     private final Map<String, String> headers;
+    /**
+     * Either GET or POST.
+     */
+    private final String method;
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 
     public HttpRequest(String url, Map<String, String> params) {
+        this(url, params, "GET");
+    }
+
+    /**
+     * Creates a request sent with the given method, which must be exactly GET or POST. A POST
+     * carries params in the body instead of the URL.
+     */
+    public HttpRequest(String url, Map<String, String> params, String method) {
+        if (!"GET".equals(method) && !"POST".equals(method)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
         this.url = url;
         this.params = params;
+        this.method = method;
         this.headers = new HashMap<>();
     }
 
     /**
      * Keys are appended as given and only values go through URLEncoder, where a space becomes a
-     * plus; a null value gives key=. Example: q="a b" and n=null give q=a+b&n=.
+     * plus; a null value gives key=. Example: q="a b" and n=null give q=a+b&n=. The same text
+     * serves as the body of a POST.
      */
     private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder queryBuilder = new StringBuilder();
@@ -108,25 +129,62 @@
         return output.toString();
     }
 
+    /**
+     * True if a header with this name was added, ignoring case as HTTP does.
+     */
+    private boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole body to a connected request and closes the request stream.
+     */
+    private void writeBody(HttpsURLConnection connection, byte[] body) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
         String response = null;
         try {
-            String urlWithParams = appendQuery(url, params);
-            SdkLogger.getLogger().debug("GET Request URL: " + urlWithParams);
-            String url = urlWithParams;
+            String url = "POST".equals(method) ? this.url : appendQuery(this.url, params);
+            SdkLogger.getLogger().debug(method + " Request URL: " + url);
             URL urlObj = new URL(url);
             // The cast needs an https URL; the connection for any other scheme is not an
             // HttpsURLConnection.
             connection = (HttpsURLConnection) urlObj.openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
+            byte[] body = null;
+            if ("POST".equals(method)) {
+                // The length must be fixed before connect; the bytes are written after it.
+                body = buildQuery(params).getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(body.length);
+                if (!hasHeader("Content-Type")) {
+                    connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+                }
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.addRequestProperty(header.getKey(), header.getValue());
             }
             connection.connect();
+            if (body != null) {
+                writeBody(connection, body);
+            }
             // For an error status getInputStream throws IOException, so execute throws instead of
             // returning that status.
             int statusCode = connection.getResponseCode();
